When a transcription fails, the result screen is only partly updated. The copy and save buttons keep whatever state they had, so a failure that follows a successful transcription leaves the user able to copy or save an error text as if it were the transcription. An exception without a message also shows up as "转换失败：null", both on the page and in the toast. A failure should withdraw copy and save, and should give a readable reason, using the underlying cause when the exception itself says nothing. Successful transcriptions and failures that already carry a message should read as they do today.

The two transcription outcomes share one result area but treat it differently. Type 4 hides `llLoading`, shows `svTranscription`, sets the text and makes `btnCopy` and `btnSave` visible. The fallback branch hides the loading view, shows the scroll view and sets an error text, then raises a toast. It never touches the two buttons. Whatever the previous outcome left there stays, and type 4 is the branch that leaves them visible.

That matters as soon as both outcomes happen on the same screen. Suppose type 4 runs with "你好" and type 5 then runs with `IOException("timeout")`. Under the present lines `tvTranscription` reads "转换失败：timeout" while `btnCopy` and `btnSave` are still visible, so the error sits in the place of a transcription with the same actions beside it. What those buttons do is defined in the activity, but they probably take the displayed text or a field holding the last result. Either is wrong after a failure: one hands out an error message, the other a stale result that is no longer on screen.

The second weakness is in the text itself. The message is built from `e.message`, which is nullable, and Kotlin's string template renders a null as the word null. A plain `NullPointerException()` therefore gives "转换失败：null", and because the toast reuses `errorMsg`, the user sees it twice. An exception with an empty message is little better: it gives "转换失败：" with nothing after the colon. The activity hands over the exception it has as the payload of type 5, so this branch is the natural place to make it readable.

For the first problem I could add two lines setting the buttons to `View.GONE` in the fallback branch. That would work, but the defect exists precisely because two branches each spell out their own list of views, and one list is shorter. I prefer a single private function that sets all five views from the text and a success flag. Any view added to the result area later then has to be decided for both outcomes. I use `GONE` rather than `INVISIBLE` because that is how this code already hides the loading view. If the layout starts the buttons as invisible instead, a first failure would close up their space, which is worth a glance at the layout.

For the reason text, falling back straight to a fixed phrase would be simplest, yet it throws away information when an exception is only a wrapper. An `IOException` built with a null message around a `SocketTimeoutException("Read timed out")` gives "转换失败：null" now. Walking down the causes gives "转换失败：Read timed out", which tells the user something. Only when nothing in the chain has a usable message do I fall back to "未知错误", the same wording the chat response handler uses for a failure without a message. So `NullPointerException()` becomes "转换失败：未知错误".

The walk starts at the exception itself, so one that already has a non-blank message keeps exactly that message: `IOException("timeout")` still yields "转换失败：timeout". Blank messages are skipped just like null ones. Cause chains can in principle loop, since a cause can be set after construction, and an unbounded search over a loop of silent exceptions would hang the UI thread. I cap the walk at eight exceptions, which is deeper than a useful chain normally goes.

Dispatch does not change. Every type other than the ones handled by name still lands in the error branch, the casts of target and payload stay where they are, and the toast still follows the text update and repeats it. The constructor keeps its three parameters, so the Java and Kotlin callers compile as before. The class comment should say that each transcription outcome sets the whole area, because that is now the rule a maintainer has to preserve.

One neighbouring case I leave alone on purpose. The activity also reports that no speech was recognised through type 4, with a placeholder text, so copy and save appear for it. It arrives as an ordinary string, and telling it apart here would mean comparing display text. If that should change, the caller is the right place to decide.

Tests should pin the sequence rather than the single calls: success then failure ends with both buttons gone, and failure then success ends with both visible and the new text shown. For the reason text, the cases are a direct message, a null message with a speaking cause, a blank message with no cause, and two silent exceptions that name each other as cause, which must finish with "转换失败：未知错误".

@@ -2,7 +2,9 @@
  * A Runnable that carries one of several UI or data actions picked by type, with target and
  * payload cast to what that action needs. Type 0 appends a chat message, 1 shows a toast, 2
  * replaces the playlist with one track and plays it, 3 deletes recordings by id, 4 shows a
- * finished transcription, and any other type shows a transcription error. A target or payload of
+ * finished transcription, and any other type shows a transcription error. The two transcription
+ * outcomes each set the whole result area, so neither leaves anything of the other behind: copy
+ * and save are offered with a transcription and withdrawn with an error. A target or payload of
  * the wrong type throws ClassCastException.
  */
 package com.zalbedex.chat.ui
@@ -15,6 +17,34 @@
 import com.zalbedex.chat.room.RecordingDao
 
 class UiUpdateTask(private val type: Int, private val target: Any, private val payload: Any) : Runnable {
+
+    private companion object {
+        // Bounds the search for a message, since a chain of causes may loop back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+        const val UNKNOWN_ERROR = "未知错误"
+    }
+
+    // Replaces the loading indicator with the given text. Every view of the result area is set
+    // here for both outcomes, so that a retry never shows leftovers of the previous attempt.
+    private fun showTranscriptionOutcome(act: TranscriptionActivity, text: String, succeeded: Boolean) {
+        val actionVisibility = if (succeeded) View.VISIBLE else View.GONE
+        act.binding.llLoading.visibility = View.GONE
+        act.binding.svTranscription.visibility = View.VISIBLE
+        act.binding.tvTranscription.text = text
+        act.binding.btnCopy.visibility = actionVisibility
+        act.binding.btnSave.visibility = actionVisibility
+    }
+
+    // The first message that is not blank, starting at the error itself and going down its
+    // causes, or a general text when none of them has one.
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: UNKNOWN_ERROR
+    }
+
     override fun run() {
 
         when(type) {
@@ -59,20 +89,13 @@
             4 -> {
                 val act = target as TranscriptionActivity
                 val text = payload as String
-                act.binding.llLoading.visibility = View.GONE
-                act.binding.svTranscription.visibility = View.VISIBLE
-                act.binding.tvTranscription.text = text
-                act.binding.btnCopy.visibility = View.VISIBLE
-                act.binding.btnSave.visibility = View.VISIBLE
+                showTranscriptionOutcome(act, text, succeeded = true)
             }
             else -> {
                 val act = target as TranscriptionActivity
                 val e = payload as Exception
-                act.binding.llLoading.visibility = View.GONE
-
-                act.binding.svTranscription.visibility = View.VISIBLE
-                val errorMsg = "转换失败：${e.message}"
-                act.binding.tvTranscription.text = errorMsg
+                val errorMsg = "转换失败：${describeFailure(e)}"
+                showTranscriptionOutcome(act, errorMsg, succeeded = false)
                 Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show()
             }
         }
